Every automake-style GCC build recompiles every source file and relinks the executable, even when nothing has changed since the last run. On larger C/C++ projects that makes each integration run needlessly slow. I would like an opt-in incremental mode, switched on by setting the builder preference GCCcompile.incremental to "true". In that mode, a source whose object file is newer than the source should not be recompiled, and the link should be skipped when the executable is newer than every object it is built from. Without the preference, builds must behave exactly as they do now.

When no makefile is found, compile_by_automake walks the sources collected by CCPPVisitor. For each one it builds a command such as "g++ -Wall -o src/a.o ../../src/a.cpp", runs it in the output folder and appends the command and its error text to ResultMessage. Nothing looks at what already sits in the output folder from a previous run, so every source is compiled every time. GCCLinker then always runs "g++ -o <name> ..." over the collected objects plus every .o file under referenced projects' output folders. The cost of a build therefore grows with the size of the project and not with the size of the change. The MFPath and MTPath strings are computed but never used, which suggests dependency tracking was considered and then left unfinished.

The obvious candidate, generating .d files with -MMD and parsing them, would also catch header changes. It would however change every logged command line and add a parser for make's dependency syntax. I prefer a plain timestamp comparison between an object and its own source, plus a comparison between the executable and all of its objects. It is small and easy to reason about. Because it ignores headers, it has to be opt-in: a user who edits only a header has to clear the output folder, or turn the option off, to get a full rebuild. The default therefore stays a full build, and the mode switches on only when the preference is exactly "true". This mirrors the way withLinker is read, where only the exact string "false" has an effect.

The comparison goes into one small helper, isUpToDate(File target, File... inputs). It returns false when the target does not exist. It also returns false when any input is missing or has a modification time equal to or later than the target's. Treating equal times as stale matters on filesystems with coarse timestamp resolution, where a source saved within the same second as the previous compile would otherwise be missed. Treating a missing input as stale matters for the link: File.lastModified returns 0 for a missing file, which would otherwise make any existing executable look current.

In the compile loop I need the object's location on disk. The executor's working folder is m_project.getFullPath() plus OutputPath, and -o paths are relative to it. I pull that expression into a local objectRoot, use it for setWorkingFolder and build the object as new File(objectRoot, withoutExtension+"o"). For the source I use new File(projectPath, rawPath). rawPath is the source path with the project prefix stripped, and projectPath is the project's full path set a few lines earlier. Using File's two-argument constructor avoids worrying about whether OutputPath carries a trailing slash.

The check sits directly after AllBytes.add. Even a skipped source therefore still has its object listed for the linker, and the link command looks the same as in a full build. When the check passes, the loop prints "up to date: <object path>" to standard output, in the same spirit as the existing bytePath print, and continues. It deliberately writes nothing to ResultMessage. That string becomes buildresult.txt, which XMLGCCReport parses, and adding a new kind of line could upset that parsing. The only visible difference in the report is that skipped compiles have no OUTPUT> entry.

GCCLinker already iterates over both kinds of object, so alongside ByteFiles it now collects a List<File>. Local objects go in as new File(workingFolder, byteName) and referenced ones as new File(result), since findAllByteFile returns paths it actually found on disk. After the executable name is defaulted, the incremental branch checks new File(workingFolder, ExecuteFileName) against all of them and returns early if the executable is newer. That return comes before the OUTPUT> line is appended, so a skipped link leaves no trace in the report either. Referenced projects are part of the comparison, so a rebuilt library object in another project still forces a relink.

Take project Proj with output path /bin/obj, CompilerPara "-Wall" and one source src/a.cpp. Suppose src/a.o was written after src/a.cpp was last saved. Today the run executes "g++ -Wall -o src/a.o ../../src/a.cpp" and then "g++ -o Proj src/a.o  " followed by LinkerPara, and both appear in buildresult.txt. With incremental set to "true", AllBytes still receives "src/a.o" but the compile is skipped. If Proj in the output folder is newer than src/a.o, the link is skipped as well, and ResultMessage stays empty for that run.

Now suppose a.cpp is saved again. Its time is later than a.o's, so isUpToDate returns false and the compile runs exactly as before. The fresh a.o is then newer than the executable, so the link runs too. If the compile fails, gcc normally does not leave a new object behind. The old a.o stays older than the source and is retried next run, and the executable is not relinked against a stale object it already contains.

On Windows, "g++ -o Proj" produces Proj.exe, so new File(workingFolder, "Proj") does not exist and the link always runs. That is the safe direction: incremental mode saves the compiles there but not the link. With no objects and no references, isUpToDate gets an empty inputs array and returns true whenever the executable exists. Today that same situation would run g++ with no inputs, which fails anyway, so skipping it is harmless.

If an ExecutorException ends the loop early, later sources are neither compiled nor added to AllBytes. Incremental mode changes nothing here, because the check happens inside the loop body after the add. The makefile path is untouched: compile_by_makefile leaves incremental behaviour to make itself.

Besides the code, the file's header comment and the GCCLinker javadoc need a sentence on the new mode. A new field Incremental, defaulting to false, is read in setPreferenceStore under builderName+".incremental", right next to withLinker. No existing preference key, report file name or report format changes.

A test should pin down a few cases. With the preference absent, every source is compiled and linked as before. With it set to "true" and an object newer than its source, no compile command appears in buildresult.txt but the object still appears in the link command. A source touched after its object is recompiled. An executable older than any object, local or referenced, is relinked. And equal timestamps count as stale.

@@ -2,7 +2,9 @@
  * Compiles a C/C++ project with GCC and produces a report from the tool output. run first has the
  * SCM layer generate a log. If the configured makefile folder holds a file named makefile, run
  * uses make. Otherwise it visits the project's sources, compiles each one to an object under the
- * output folder, and links those objects, plus the objects of referenced projects, with g++. Every
+ * output folder, and links those objects, plus the objects of referenced projects, with g++. With
+ * the incremental preference set to "true", compiles and links whose outputs are newer than their
+ * inputs are skipped. Every
  * command and its error text are appended to ResultMessage, which createReport writes to
  * buildresult.txt before the XML report is built. The options and the preference store both come
  * from setPreferenceStore, so it has to run before run.
@@ -75,6 +77,12 @@
 	 * compile_by_automake links after compiling.
 	 */
 	private boolean Linker=true;
+	/**
+	 * Becomes true only when the incremental preference is exactly "true"; then a source whose
+	 * object file is newer than the source is not compiled again, and the link is skipped when the
+	 * executable is newer than every object it is built from. Header changes are not tracked.
+	 */
+	private boolean Incremental=false;
 	
 	
 	/**
@@ -204,7 +212,8 @@
 		IExecutor executor = new Executor();
 		// Every compile runs inside the output folder, so -o paths land under it and source paths
 		// need the deepPath prefix.
-		executor.setWorkingFolder(m_project.getFullPath().toString()+OutputPath);
+		String objectRoot=m_project.getFullPath().toString()+OutputPath;
+		executor.setWorkingFolder(objectRoot);
 		try{
 			
 			for(int i=0;i<files.length;i++){
@@ -250,6 +259,16 @@
 				MTPath="-MT"+"\""+withoutExtension+"d"+"\"";
 				
 				AllBytes.add(withoutExtension+"o");
+				// In incremental mode an object newer than its source is reused: it stays in
+				// AllBytes for the linker, but no compile command runs or is logged.
+				if(Incremental){
+					File sourceFile=new File(projectPath,rawPath);
+					File objectFile=new File(objectRoot,withoutExtension+"o");
+					if(isUpToDate(objectFile,sourceFile)){
+						System.out.println("up to date: "+objectFile.getPath());
+						continue;
+					}
+				}
 				// With CompilerPara "-Wall" this gives "g++ -Wall -o src/a.o ../../src/a.cpp".
 				String command=compiler+" "+CompilerPara +" "+ OPath+" "+CppPath;
 				executor.setExecutorName(command);
@@ -276,13 +295,16 @@
 	/**
 	 * Links inside the output folder: first the collected objects, then every .o file under each
 	 * referenced project's output folder, made relative to this folder, then LinkerPara, as in
-	 * "g++ -o Proj src/a.o <relative path>/x.o -lm".
+	 * "g++ -o Proj src/a.o <relative path>/x.o -lm". In incremental mode the link is skipped when
+	 * the executable is newer than every one of those objects.
 	 */
 	private void GCCLinker(List<String> ByteList,String OutputPath){
 		String workingFolder=m_project.getFullPath().toString()+OutputPath;
 		StringBuffer ByteFiles = new StringBuffer();
+		List<File> objectFiles = new ArrayList<File>();
 		for(String byteName : ByteList){
 			ByteFiles.append(byteName+" ");
+			objectFiles.add(new File(workingFolder,byteName));
 		}
 		IProjectReference[] referenceProjects
 			= getProject().getProjectDesc().getProjectReferences();
@@ -293,9 +315,17 @@
 			for(String result : findAllByteFile(outputPath)){
 				String relativePath=Utility.createRelativePath(result, workingFolder);
 				ByteFiles.append(relativePath+" ");
+				objectFiles.add(new File(result));
 			}
 		}
 		if(ExecuteFileName.length()==0)ExecuteFileName=getProjectName();
+		if(Incremental){
+			File executable=new File(workingFolder,ExecuteFileName);
+			if(isUpToDate(executable,objectFiles.toArray(new File[objectFiles.size()]))){
+				System.out.println("up to date: "+executable.getPath());
+				return;
+			}
+		}
 		String command="g++ -o "+ExecuteFileName+" "+ByteFiles.toString()+" "+LinkerPara;
 		//store log to builder result page
 		ResultMessage+="OUTPUT>\t"+command+"\n";
@@ -335,6 +365,19 @@
 					fileList.add(path);
 			}
 		
+	}
+	
+	/**
+	 * Returns true when target exists and its modification time is later than that of every
+	 * input; a missing input, or one with the same time as the target, makes it false.
+	 */
+	private boolean isUpToDate(File target, File... inputs){
+		if(!target.exists()) return false;
+		long targetTime=target.lastModified();
+		for(File input : inputs){
+			if(!input.exists() || input.lastModified() >= targetTime) return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -404,6 +447,9 @@
 		String linkerTemp=ProjectBuilderUtil.getPreferenceByKey(
 				id, classPath, project, builderName+"."+"withLinker");
 		if(linkerTemp != null && linkerTemp.equals("false")) Linker=false;
+		String incrementalTemp=ProjectBuilderUtil.getPreferenceByKey(
+				id, classPath, project, builderName+"."+"incremental");
+		if(incrementalTemp != null && incrementalTemp.equals("true")) Incremental=true;
 		Filters=ProjectBuilderUtil.getPreferenceByKey(
 				id, classPath, project, builderName+"."+"filters");
 	}
